The JSON built from a body-composition model gives each bounded measurement as a number in text plus its boundaries as bracketed text such as "[18.5, 24.0, 28.0]". A reader who wants to know where the value sits must parse that text and do the comparison alone, for every measurement.

Let a caller ask for that position to be included: beside each measurement with boundaries, a `_band` key (for example `bmi_band`) holding, as a string, how many boundaries the value has reached. Leave the key out where there are no boundaries. Callers who do not ask must get exactly today's output.

The output describes a measurement in two halves that never meet. The value is one string and its boundaries are another, produced by `formatRange` through `Arrays.toString`. Anyone showing "low", "normal" or "high" has to strip brackets, split on commas, parse floats and compare. While `toJson` runs, it already holds each value and its list as typed locals, so it is the cheapest and safest place to answer the question.

The answer I want is a single small number: how many boundaries the value has reached. A value below every boundary gives 0, and a value at or past all of them gives the length of the list. That works for lists of any length and does not require me to know what each band means for a given measurement. Naming bands as healthy or unhealthy would need knowledge that is not in these lines, so I leave the interpretation to the reader.

This has to be opt-in. The JSON probably travels to a server or into storage, and I cannot assume every consumer tolerates unfamiliar keys. `ScaleMeasurementTest` parses the result of `toJson(model)` into a `JSONObject`, and that call must keep compiling and keep getting the same content. So the one-argument `toJson` stays and passes `false` to a two-argument form whose `includeBands` flag controls the extra keys. Arity alone separates the two, so no existing call becomes ambiguous.

An alternative is a standalone helper that takes the finished JSON and adds positions afterwards. It would have to parse the very text that makes this awkward today, and it would see values after they have been formatted. Another is to hand the comparison to callers as a public method on value and list, but then each caller repeats the pairing of value, list and key. Doing it inside the conversion keeps the pairing in one place, so the comparison itself can stay private as `bandOf`.

The BMI list needs care about ordering. A four-entry list [a, b, c, d] becomes [a, b, 24.0, d] in place, on the list the model returned. If the band were computed from the model's earlier third entry, it could contradict the range printed next to it. I compute all bands just before the return, after that override has happened, from the same `ppBMIList` variable. The comment above the override should now say that the band depends on it too.

Take a BMI of 23.5 with the model list [0.0, 18.5, 23.0, 28.0]. Under the present lines the list becomes [0.0, 18.5, 24.0, 28.0], and the reader gets that as text with no position. Under the new lines, with the flag set, the value has reached 0.0 and 18.5 but not 24.0 or 28.0, so `bmi_band` is "2". Compared with the original 23.0 it would have been "3", which would disagree with the boundaries the reader sees. With the flag off, the result is what it is today.

Equality needs a fixed rule, since a value can land exactly on a boundary. I count a boundary as reached when the value is greater than or equal to it, so a BMI of exactly 24.0 against the list above gives "3". The model's own grading may treat equality differently, and nothing here tells me, so the rule belongs in the Javadoc of the new form rather than being left for someone to infer from the comparison operator.

Rounding is the other subtle point. I compare the value the model returned, not the text written for it. Suppose `ppWeightKg` is 64.96 and its list is [50.0, 65.0, 80.0]. The band is "1", because 64.96 has not reached 65.0. The weight is probably printed to one decimal as 65.0, so a reader comparing the text would arrive at 2. The unrounded value is the more accurate source and the boundaries are printed unrounded, so I prefer it, and a comment should say so, because the two can look inconsistent side by side.

Missing boundaries must not be confused with a low position. `formatRange` writes "[]" for a null or empty list, and a band of "0" there would read as "below the first boundary" when there is nothing to be below. `bandOf` therefore returns null in that case, and `putOpt` leaves out a pair whose value is null, so the key is simply absent. A null element inside a list is skipped in the count; without that check, unboxing it in the comparison would throw, whereas `Arrays.toString` prints such an element without complaint.

The band is written as a string, matching the neighbouring entries such as `body_health`, which store their numbers through `String.valueOf`. A real JSON number would be nicer in isolation but would make these keys the odd ones out. Integer measurements such as `ppBMR` or `ppVisceralFat` widen to float when passed to `bandOf`, which is exact for any plausible reading, so one helper covers both kinds of value.

Some comments go stale alongside the code. The one above `ppWeightKg` says weight feeds both the weight key and the calibration, which stops being the whole story once a weight band exists. The summary at the top should mention the optional keys as well. I put the bands in one block guarded by a single `if` instead of scattering conditions through the conversion, which makes it easy to check that nothing changes when the flag is off.

A test should first pin compatibility: the one-argument call and the two-argument call with `false` give the same content, with no key ending in `_band`. With `true`, it should check a value below the first boundary, one exactly on a boundary, one past the last, and the BMI case where the 24.0 override decides the answer. It should also cover an empty list, where the range stays "[]" and the band key is absent, and the 64.96 weight, so nobody later switches the comparison to the rounded text unnoticed.

@@ -5,7 +5,8 @@
  * bracketed text. Before the standard weight is written, the weight, control weight and model
  * standard weight go into the shared IdealWeightCalculator instance, and its calibrated result is
  * emitted in place of the model's value. A four-entry BMI boundary list gets its third entry
- * replaced before serialization.
+ * replaced before serialization. On request, each measurement with boundaries also gets a *_band
+ * key that tells how many of its boundaries the value has reached.
  */
 package com.ralnofen.bussiness.mvp.util;
 
@@ -38,6 +39,17 @@
      * the first getter with NullPointerException.
      */
     public static String toJson(PPBodyFatModel ppBodyFatModel) throws JSONException {
+        return toJson(ppBodyFatModel, false);
+    }
+
+    /**
+     * With includeBands false the output is that of the one-argument form. With true, every
+     * measurement that has a *_range key also gets a *_band key holding, as a string, the number
+     * of boundaries the value has reached. A value equal to a boundary has reached it, e.g. 24.0
+     * against [18.5, 24.0, 28.0] gives "2". The key is absent when the model has no boundaries
+     * for the measurement.
+     */
+    public static String toJson(PPBodyFatModel ppBodyFatModel, boolean includeBands) throws JSONException {
 
         // String concatenation calls the model's toString, so the whole model is written to the
         // log on every conversion.
@@ -48,7 +60,8 @@
         PPBodyHealthAssessment ppBodyHealth = ppBodyFatModel.getPpBodyHealth();
         PPBodyFatGrade ppFatGrade = ppBodyFatModel.getPpFatGrade();
         PPBodyDetailType ppBodyType = ppBodyFatModel.getPpBodyType();
-        // Weight feeds both the weight key and the standard-weight calibration below.
+        // Weight feeds the weight key, the standard-weight calibration and the optional weight
+        // band below.
         float ppWeightKg = ppBodyFatModel.getPpWeightKg();
         List<Float> ppWeightKgList = ppBodyFatModel.getPpWeightKgList();
 
@@ -108,7 +121,7 @@
         // Applies only when the list is non-null and has exactly four entries. For example, [a, b,
         // c, d] becomes [a, b, 24.0, d], while a three- or five-entry list passes through
         // unchanged. The change is made with set on the list the model returned, before
-        // formatRange reads it for bmi_range.
+        // formatRange reads it for bmi_range and bandOf for bmi_band, so the two always agree.
         if( ppBMIList != null && ppBMIList.size()==4 ){
             // 第三个 BMI 边界固定为 24
             for(int index=0;index< ppBMIList.size();index++){
@@ -288,6 +301,37 @@
         jsonOut1.putOpt("fat_grade", String.valueOf(ppFatGrade != null ? ppFatGrade.getType() : -1)); // 根据规则，返回等级
         jsonOut1.putOpt("body_type", String.valueOf(ppBodyType != null ? ppBodyType.getType() : -1)); // 体型，根据规则，返回体型
 
+        // Each band compares the model's own value, not its rounded text, with the list printed
+        // under the matching range key. bandOf returns null when there are no boundaries, and
+        // putOpt then leaves the key out.
+        if (includeBands) {
+            jsonOut1.putOpt("body_age_band", bandOf(ppBodyAge, ppBodyAgeList));
+            jsonOut1.putOpt("weight_band", bandOf(ppWeightKg, ppWeightKgList));
+            jsonOut1.putOpt("cell_mass_kg_band", bandOf(ppCellMassKg, ppCellMassKgList));
+            jsonOut1.putOpt("mineral_kg_band", bandOf(ppMineralKg, ppMineralKgList));
+            jsonOut1.putOpt("obesity_band", bandOf(ppObesity, ppObesityList));
+            jsonOut1.putOpt("water_icw_kg_band", bandOf(ppWaterICWKg, ppWaterICWKgList));
+            jsonOut1.putOpt("water_ecw_kg_band", bandOf(ppWaterECWKg, ppWaterECWKgList));
+            jsonOut1.putOpt("fat_band", bandOf(ppFat, ppFatList));
+            jsonOut1.putOpt("body_fat_kg_band", bandOf(ppBodyfatKg, ppBodyfatKgList));
+            jsonOut1.putOpt("muscle_percentage_band", bandOf(ppMusclePercentage, ppMusclePercentageList));
+            jsonOut1.putOpt("muscle_kg_band", bandOf(ppMuscleKg, ppMuscleKgList));
+            jsonOut1.putOpt("body_skeletal_band", bandOf(ppBodySkeletal, ppBodySkeletalList));
+            jsonOut1.putOpt("body_skeletal_kg_band", bandOf(ppBodySkeletalKg, ppBodySkeletalKgList));
+            jsonOut1.putOpt("water_percentage_band", bandOf(ppWaterPercentage, ppWaterPercentageList));
+            jsonOut1.putOpt("water_kg_band", bandOf(ppWaterKg, ppWaterKgList));
+            jsonOut1.putOpt("protein_percentage_band", bandOf(ppProteinPercentage, ppProteinPercentageList));
+            jsonOut1.putOpt("protein_kg_band", bandOf(ppProteinKg, ppProteinKgList));
+            jsonOut1.putOpt("lose_fat_weight_kg_band", bandOf(ppLoseFatWeightKg, ppLoseFatWeightKgList));
+            jsonOut1.putOpt("body_fat_sub_cut_percentage_band", bandOf(ppBodyFatSubCutPercentage, ppBodyFatSubCutPercentageList));
+            jsonOut1.putOpt("body_fat_sub_cut_kg_band", bandOf(ppBodyFatSubCutKg, ppBodyFatSubCutKgList));
+            jsonOut1.putOpt("bmr_band", bandOf(ppBMR, ppBMRList));
+            jsonOut1.putOpt("bmi_band", bandOf(ppBMI, ppBMIList));
+            jsonOut1.putOpt("visceral_fat_band", bandOf(ppVisceralFat, ppVisceralFatList));
+            jsonOut1.putOpt("bone_kg_band", bandOf(ppBoneKg, ppBoneKgList));
+            jsonOut1.putOpt("body_score_band", bandOf(ppBodyScore, ppBodyScoreList));
+        }
+
         // 返回的字符转换
         return String.valueOf(jsonOut1);
     }
@@ -308,4 +352,22 @@
             return Arrays.toString(new Float[]{});
         }
     }
+
+    /**
+     * Counts the boundaries that value has reached, equality included, and returns the count as
+     * text. Null elements are not counted. A null or empty list gives null, since "0" would
+     * wrongly say that the value lies below a first boundary.
+     */
+    private static String bandOf(float value, List<Float> boundaries) {
+        if (boundaries == null || boundaries.isEmpty()) {
+            return null;
+        }
+        int band = 0;
+        for (Float boundary : boundaries) {
+            if (boundary != null && value >= boundary) {
+                band++;
+            }
+        }
+        return String.valueOf(band);
+    }
 }
